When a Caldav accessor cannot be resolved, the property descriptors quietly come back as null with only a raw stack trace on standard error. That output does not say which bean failed or that builder tools will fall back to reflection. The failure report should state both, so it can be acted on.

getPropertyDescriptors builds every descriptor inside one try block. Each PropertyDescriptor constructor throws IntrospectionException when a named getter or setter is missing or has the wrong signature. The catch block calls ex.printStackTrace() and returns null. The Introspector takes that null to mean it should analyse Caldav reflectively. So in practice the hand-tuned descriptions, hidden flags and custom editors all vanish at once. The only trace of this is a stack dump that names neither the bean class nor the fallback. Someone reading a console full of builder-tool output has little to tie that dump to this BeanInfo or to the missing property sheet customisations.

The catch block is the right place to fix this. One option is to rethrow, but that would change the SimpleBeanInfo contract that the existing comments rely on. Another is to track the current property name before every constructor call, but that spreads bookkeeping across 52 statements for little gain. The exception message usually names the method that could not be found already. I plan to print one summary line to standard error that holds the BeanInfo class name, the bean class name, that message and a note about the fallback, and then print the stack trace as before. I put this in a small private method so the catch block stays as short as it is now. The return value stays null and nothing is rethrown, so callers get exactly what they get today.

Edge cases: IntrospectionException can carry a null message. In that case the line says "no detail given" instead of printing "null". getClass().getName() is used so a subclass of this BeanInfo reports its own name. The comment in the catch block has to be updated to mention the summary line.

Example: suppose getAlarms were renamed on Caldav. Today the output is only the stack trace, and the method returns null. After the change the first line reads "teltetix.CaldavBeanInfo: cannot build property descriptors for teltetix.Caldav (" plus the exception message plus "); falling back to reflective introspection". The same stack trace follows, and the method still returns null. A test could remove an accessor through a subclass, capture System.err and check that both class names and the fallback wording appear.

@@ -250,11 +250,24 @@
  };
     }
     catch (IntrospectionException ex) {
-      // The stack trace goes to standard error, and the failure is not rethrown to the caller.
-      ex.printStackTrace();
+      // A summary line naming the bean class and the failure goes to standard error ahead of the
+      // stack trace, and the failure is not rethrown to the caller.
+      reportFailure(ex);
       // Returning null is the SimpleBeanInfo signal that no explicit descriptors exist, so the
       // Introspector falls back to reflective analysis of Caldav.
       return null;
     }
   }
+
+  // Writes a one-line summary of a descriptor failure to standard error, followed by the stack
+  // trace, so the broken accessor and the reflective fallback are obvious without reading the trace.
+  private void reportFailure(IntrospectionException ex) {
+    String detail = ex.getMessage();
+    if (detail == null) {
+      detail = "no detail given";
+    }
+    System.err.println(getClass().getName() + ": cannot build property descriptors for "
+        + beanClass.getName() + " (" + detail + "); falling back to reflective introspection");
+    ex.printStackTrace();
+  }
 }
